The driver import tests cover one successful import through the launcher, the meta.json rules and three kinds of failed input through DriverImport.importZip. Several cases a user meets every day are not pinned down. Nothing checks that importing a second driver replaces the first, including a library with the same file name. Nothing checks what happens when the picker is cancelled, or that the launcher reports a failed import while keeping the previous driver. A regression in any of these would pass unnoticed. The suite should cover them, and the repeated folder and preference lookups should be easier to read.

The test class has three cases. launcherImportsADriverZip drives the import button, answers the picker with a zip and checks the status text, the contents of files/drivers/custom, the stored gpu_driver value, the driver button and the launch arguments. metaJsonNamesTheDriverAndItsLibrary calls DriverImport.importZip directly and checks how meta.json picks the label and the library. failedImportsKeepTheOldDriver imports old.so first. It then feeds a non-zip, a zip without a .so and a content URI that yields no stream, and checks that old.so, custom_driver_name and the drivers folder are unchanged.

The gaps are in the transitions between drivers and in the launcher's handling of anything other than a clean success. No existing success case checks drivers/custom after a second import, so no test shows that a second successful import clears out the first library. If the import code copied into drivers/custom without emptying it, the folder could hold old.so and new.so together. The launch argument names only one library, but the stale file would stay on the device indefinitely. A narrower variant is re-importing a library with the same file name and new contents. If the code ever skipped the copy because a file of that name already exists, the user would keep running the old build while the status line claims success.

The launcher side has two more holes. The picker is started for a result, and a user can back out of it. The activity then receives RESULT_CANCELED with no data. Today no test shows that this path leaves preferences and the drivers folder alone. The failure case only exercises importZip directly, so nothing shows that the launcher surfaces a Failure message in installStatus instead of crashing or silently doing nothing. Nothing shows either that an earlier driver survives a failed import started from the button.

I want to close these gaps with three new cases rather than by stretching the existing ones. Folding the re-import into failedImportsKeepTheOldDriver is possible, since it already starts from old.so. That test has a clear story, though: the driver survives bad input. Mixing a successful replacement into it would blur what a failure there means. The launcher cases need their own activity and picker round trip, which the existing launcher test shows how to do. A separate test per scenario keeps each failure message pointed at one behaviour.

The launcher test and the failure test both build the same two lookups: new File(getFilesDir(), "drivers/custom") and getSharedPreferences("options", Context.MODE_PRIVATE). With three more tests using them, they become small private helpers named customDir and options, both taking a Context. LauncherActivity is a Context, so the launcher tests can pass the activity directly. I rewrite the existing uses in the launcher test and the failure test to go through the helpers. Their assertions keep exactly the same expected values, so no check becomes looser. In the meta.json test the local variable is already called options, so I leave that line alone. A local named like the helper would compile, but it reads badly.

For the replacement test I import zip("old.so", "old") and then zip("new.so", "new"). Today nothing pins what drivers/custom lists after that. Under the new test it must be exactly {"new.so"}, the returned label must be "new.so", and custom_driver_lib and custom_driver_name must both be "new.so". The label rule for a zip without meta.json is already established, since the meta.json test shows the label is the library name when there is no name. The failure test shows custom_driver_name holding "old.so" for a plain old.so zip, so the stored name is probably the label. I also read the file back and expect the bytes "new", and I require the drivers folder to list only "custom", as the failure test does, so a successful replacement leaves no staging folder behind either.

The same-name case imports zip("same.so", "v1") and then zip("same.so", "v2") and expects the one file to contain "v2". With two separate file names the stale-file problem would show up in the folder listing. With one name only the contents reveal it, which is why this case reads the bytes.

For the cancelled pick I launch the activity, click the import button, take the started intent and answer it with Activity.RESULT_CANCELED and a null data intent. A cancelled system picker delivers exactly that. After Host.settle(), drivers/custom must hold no files. The folder may or may not exist depending on when the app creates it, so I accept a null listing or an empty one rather than guessing. The stored gpu_driver must not be 4. I avoid asserting a specific default, because the launcher probably writes its own defaults and the existing test only shows 4 as the Custom choice. custom_driver_lib must still be null, which needs a static import of assertNull from JUnit.

For the launcher failure I first import zip("old.so", "old") through importZip with the activity as the context, then answer the picker with a temp file holding "just text" under a .zip name, as the failure test does. DriverImport refuses that with a message starting "This is not a zip file". I don't know the exact wording the launcher wraps around it, so I check only that installStatus contains that phrase. That is enough to prove the Failure reached the user. I also check that drivers/custom still lists only old.so and custom_driver_lib is still "old.so".

One edge case is ordering inside the launcher failure test. The baseline import happens before the click, so the activity's import worker is not running at that point, and the only background work Host.settle() waits on is the failed import. Another is test isolation. Robolectric gives each test a fresh application and files directory, which the existing launcher test already relies on when it expects a single file in drivers/custom. So the new tests cannot see each other's drivers.

The header comment currently says that each test builds its zips in temp files. The cancelled-pick test builds none, so that sentence becomes false. I reword it to say the tests that import build their zips in temp files, and I add a sentence describing the replacement, cancel and launcher-failure cases, so the file's summary still matches what it tests.

Nothing in production code changes, and every existing assertion keeps its expected value. The helpers only replace repeated expressions with the same calls. What the suite gains is pinned behaviour for four things a user can hit: a second driver, a same-named rebuild, a cancelled picker and a bad file chosen from the launcher. If any of these regress, they should now fail in a test named for that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests driver zip imports under Robolectric, both through DriverImport.importZip and through the
- * launcher's import button and its file picker. Each test builds its zips in temp files and checks
- * what lands in files/drivers/custom, in the "options" preferences and in the launch arguments.
+ * launcher's import button and its file picker. The tests that import build their zips in temp
+ * files and check what lands in files/drivers/custom, in the "options" preferences and in the
+ * launch arguments. Other tests check that a new import replaces the previous driver, that a
+ * cancelled pick changes nothing and that the launcher reports a failed import.
  * The failure test imports a good driver first, then checks that three kinds of bad input leave
  * that driver, its preferences and the drivers folder untouched.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,16 @@
         throw new AssertionError("imported");
     }
 
+    /** The folder that holds the imported driver library. */
+    private static File customDir(Context context) {
+        return new File(context.getFilesDir(), "drivers/custom");
+    }
+
+    /** The preferences that store the driver choice. */
+    private static SharedPreferences options(Context context) {
+        return context.getSharedPreferences("options", Context.MODE_PRIVATE);
+    }
+
     /** A document provider that opens no file: the content resolver hands back no stream. */
     public static class NoStreamProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -89,14 +102,44 @@
         Host.settle();
         assertEquals("Driver imported: libvulkan_freedreno.so. Graphics driver set to it; if it cannot run on "
                 + "this GPU the game uses the phone's own driver instead.", Host.text(a, "installStatus"));
-        File custom = new File(a.getFilesDir(), "drivers/custom");
-        assertArrayEquals(new String[]{"libvulkan_freedreno.so"}, custom.list());
+        assertArrayEquals(new String[]{"libvulkan_freedreno.so"}, customDir(a).list());
         // The stored driver choice becomes 4, and the driver button shows it as Custom with the
         // library name.
-        assertEquals(4, a.getSharedPreferences("options", Context.MODE_PRIVATE).getInt("gpu_driver", 0));
+        assertEquals(4, options(a).getInt("gpu_driver", 0));
         assertEquals("Graphics driver: Custom: libvulkan_freedreno.so", Host.text(a, "driverButton"));
         assertTrue(java.util.Arrays.asList(LaunchConfig.buildArguments(a))
                 .contains("--android_vulkan_driver_lib=libvulkan_freedreno.so"));
+    }
+
+    @Test
+    public void launcherCancelledPickChangesNothing() throws Exception {
+        LauncherActivity a = Host.launch(null).get();
+        Host.click(a, "Import graphics driver (.zip)");
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        // No library appears, and the driver choice is not switched to Custom.
+        String[] left = customDir(a).list();
+        assertTrue(left == null || left.length == 0);
+        assertTrue(options(a).getInt("gpu_driver", 0) != 4);
+        assertNull(options(a).getString("custom_driver_lib", null));
+    }
+
+    @Test
+    public void launcherReportsAFailedImportAndKeepsTheOldDriver() throws Exception {
+        LauncherActivity a = Host.launch(null).get();
+        DriverImport.importZip(a, zip("old.so", "old"));
+        File notZip = File.createTempFile("driver", ".zip");
+        Files.write(notZip.toPath(), "just text".getBytes());
+        Host.click(a, "Import graphics driver (.zip)");
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notZip)));
+        Host.settle();
+        // The status line carries the failure message, and the earlier driver stays in place.
+        assertTrue(Host.text(a, "installStatus").contains("This is not a zip file"));
+        assertArrayEquals(new String[]{"old.so"}, customDir(a).list());
+        assertEquals("old.so", options(a).getString("custom_driver_lib", null));
     }
 
     @Test
@@ -127,10 +170,27 @@
         // Registers the no-stream provider under the authority used by the next URI.
         Robolectric.setupContentProvider(NoStreamProvider.class, "org.velrovik.nostream");
         assertEquals("Could not open the file.", failure(Uri.parse("content://org.velrovik.nostream/driver.zip")));
-        assertArrayEquals(new String[]{"old.so"}, new File(context.getFilesDir(), "drivers/custom").list());
-        assertEquals("old.so", context.getSharedPreferences("options", Context.MODE_PRIVATE)
-                .getString("custom_driver_name", null));
+        assertArrayEquals(new String[]{"old.so"}, customDir(context).list());
+        assertEquals("old.so", options(context).getString("custom_driver_name", null));
         // Only "custom" remains under drivers, so failed attempts left no extra folders behind.
         assertArrayEquals(new String[]{"custom"}, new File(context.getFilesDir(), "drivers").list());
     }
+
+    @Test
+    public void aNewImportReplacesTheOldDriver() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DriverImport.importZip(context, zip("old.so", "old"));
+        assertEquals("new.so", DriverImport.importZip(context, zip("new.so", "new")));
+        // Only the new library stays, and the preferences name it.
+        assertArrayEquals(new String[]{"new.so"}, customDir(context).list());
+        assertEquals("new", new String(Files.readAllBytes(new File(customDir(context), "new.so").toPath())));
+        assertEquals("new.so", options(context).getString("custom_driver_lib", null));
+        assertEquals("new.so", options(context).getString("custom_driver_name", null));
+        assertArrayEquals(new String[]{"custom"}, new File(context.getFilesDir(), "drivers").list());
+        // A library with the same name as the installed one still gets the new contents.
+        DriverImport.importZip(context, zip("same.so", "v1"));
+        DriverImport.importZip(context, zip("same.so", "v2"));
+        assertArrayEquals(new String[]{"same.so"}, customDir(context).list());
+        assertEquals("v2", new String(Files.readAllBytes(new File(customDir(context), "same.so").toPath())));
+    }
 }
